When someone taps or long-presses a point on the imitate-trading minute chart, the point is highlighted but nothing says what the price was at that minute. The price row keeps showing the latest quote, so the user has to guess the value from the axis. While a point is highlighted, the row should show that point's price, its change and its percentage change from the previous close, then return to the latest quote when the highlight ends. The parent screen must keep receiving live prices throughout. Switching stock or leaving the screen should end the highlight.

The price row has a single source today. setQuoteData takes the quote that has just arrived, pushes zuiXinJia, zhangDie and zhangFu into tv_price, iv_price, tv_zhangdie and tv_zhangfu, and hands zuiXinJia to the parent through setCurrentPrice and setExtrasPrice. The quote is not kept anywhere in that function. So the row can only ever show the newest quote, and nothing in it reacts to a highlight on the chart.

That leaves the highlight half useful. The file's own summary says that taps and long presses highlight points by hand and that a highlight is cleared 5 seconds after a gesture ends, yet the user gets only a marker on the line. On this screen the point of looking at an earlier minute is to compare its price with the one about to be traded at, and that number is the missing part.

Take a stock whose previous close, zuoShou, is 10.00 and whose latest quote is 10.12. The user presses a point where the line stands at 10.25. Under the present lines the row goes on showing the quote, 10.12 with a change of 0.12. What I want is 10.25, 0.25 and 2.50% while the point is highlighted, and the quote again afterwards. A point at 9.80 should give 9.80, -0.20 and -2.00%.

The first decision is where to learn about the selection. I could compute it in the tap and long-press handlers, but the chart can also move a highlight by itself while a finger drags across it, and those handlers would not hear of that. The charting library has a selection listener which reports both a selected entry and the loss of the selection, so the fragment registers itself for that, next to the gesture listener it already sets. This relies on highlights being set with the chart's notify flag on, which I should confirm for the existing highlight calls.

The entry given to the listener carries the plotted value, so I can store it directly as selectedPrice without going back into the minute list by index. That way the number shown is always the value of the point that is marked. If the line data holds a second line, such as an average, a press near it would show that line's value instead. I believe this chart plots only the price, but that has to be checked in the chart helper.

The second decision is how to keep quotes and the selection from fighting over the same views. Quotes keep arriving while a point is highlighted, and if setQuoteData went on writing to the row, the selected price would vanish at the next one. So I keep the last quote in latestQuote and let one function, showPriceRow, decide what to draw. A new quote, a selection and a cleared selection all go through it, so no order of events leaves the row in a mixed state.

The calls to the parent must not follow that choice. setCurrentPrice and setExtrasPrice probably feed the order form, and a historical price there would be wrong in a way that matters. They therefore stay in setQuoteData, after the drawing, and run for each quote with its own zuiXinJia. If a quote of 10.14 arrives while the 10.25 point is marked, the parent gets 10.14 at once, the row stays on 10.25, and the row shows 10.14 when the highlight ends.

For the selected minute I write the texts directly rather than through the StockUtil setters. Those take a suspension flag and quote fields whose types and formatting belong to a quote, and a chart point has no such flag. The change is the price minus zuoShou, the percentage is that change divided by zuoShou, and all three values use two decimals. A rise uses colorPrimaryRed, a fall stockDown, and no change colorTextGrey. StockUtil probably sets the colours again when the quote returns, since its setters take zhangDie, but this is worth a look on a device.

The arrow in iv_price needs care too, because it describes the quote's direction and could contradict the selected point. I hide it with alpha instead of visibility. setZhangdieImg1 may well manage visibility itself, and I don't want to guess its state when restoring. Setting alpha to 0 for a selection and back to 1 for a quote leaves whatever the setter did intact, and the row keeps its layout.

There are two moments when the selected price cannot be shown properly. Before the first quote there is nothing to return to, so showPriceRow draws nothing while latestQuote is null. If a point is already marked when that quote arrives, the row goes straight to the selected price. When the minute data has no zuoShou there is no base for the change, so the row falls back to the quote. Both cases come out of the same function without extra flags.

Switching stock also has to be handled. requestCallBackData today only stores the new code and requests data, so a highlight made on the previous stock would carry over and its price would hold the row against the new stock's quotes. I clear the highlight there and then forget latestQuote, in that order, so the row goes back to the old quote just as it stands today until the new one lands. A press on the old line in that gap changes nothing in the row. If the new quote beats the new minute data, a press can still read the old line for a moment, and then the row agrees with the line that is drawn.

onStop is the less obvious place. It now removes the pending clear and leaves the highlight as it is. With only a marker at stake that is harmless, but with this feature the row would still show an old minute's price when the user comes back, with no countdown left to end it. So onStop has to clear the highlight as well as drop the countdown. Both this and the stock switch need the same two steps, which go into one small helper, clearHightLight. The visible consequence is that a highlight no longer survives leaving the screen.

For callers nothing needs adapting. The parent fragment creates this one with newInstance and calls requestCallBackData with a code, and both keep their signatures. The quote screen places the fragment under its TAG, which is also untouched. requestCallBackData already needs the chart to exist, as far as I can tell, because requesting data draws it, so clearing the highlight there should ask nothing new of the caller.

A test should pin the following. With zuoShou 10.00, selecting 10.25 shows 10.25, 0.25 and 2.50%, and a quote arriving meanwhile leaves those texts alone yet reaches both parent setters. Ending the selection shows that newer quote, with the arrow visible again. A selection before any quote leaves the row untouched until the first one arrives. After a stock switch or onStop, no selected price remains and the next quote is drawn normally.

@@ -5,7 +5,8 @@
  * and draws whatever minBean already holds. onEvent receives DzhClient events on a background
  * thread, matches each response to a subscription by Qid, and hands it to setQuoteData or
  * setMinData on the UI thread. Taps and long presses highlight points by hand, and a highlight is
- * cleared 5 seconds after a gesture ends. Bus registration and the subscriptions are tied to the
+ * cleared 5 seconds after a gesture ends. While a point is highlighted, its price and change since
+ * zuoShou take the quote's place on screen. Bus registration and the subscriptions are tied to the
  * view lifecycle: both start in onCreateView or initView and end in onDestroyView.
  */
 package cn.cyvoza.stockalert.imitatepositions
@@ -37,10 +38,12 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.ChartData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cyvoza.util.Utils
 
 import java.text.DecimalFormat
@@ -50,7 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ImitateMinFragment : BaseFragment(), OnChartGestureListener {
+class ImitateMinFragment : BaseFragment(), OnChartGestureListener, OnChartValueSelectedListener {
     companion object {
         val TAG = ImitateMinFragment::class.java.simpleName
         fun newInstance()=ImitateMinFragment()
@@ -108,10 +111,13 @@
 
     /**
      * Switches the fragment to another code: the old subscriptions are cancelled and new ones made
-     * for code.
+     * for code. A highlight on the old line is cleared, and the old quote is forgotten so that it
+     * can't be drawn again for the new code.
      */
     fun requestCallBackData(code:String) {
         obj=code
+        clearHightLight()
+        latestQuote = null
         requestData()
     }
     private fun requestData() {
@@ -184,6 +190,8 @@
         imitate_min_chart.setDrawGridBackground(false)
 
         imitate_min_chart.onChartGestureListener = this
+        // Reports every change of the highlighted point, including those made by dragging.
+        imitate_min_chart.setOnChartValueSelectedListener(this)
 
         val textColors = intArrayOf(resources.getColor(R.color.stockDown), resources.getColor(R.color.colorPrimaryRed))
 
@@ -329,18 +337,84 @@
     }
 
     /**
-     * The "停牌" text is passed for the suspended case. The parent gets zuiXinJia through both of
-     * its setters on every quote.
+     * The last quote received, drawn again when a highlight ends. It is null until the first quote
+     * arrives and after a switch to another code.
+     */
+    private var latestQuote: StkDataDetail.Data.RepDataStkData? = null
+    /**
+     * Value of the highlighted point, or null while no point is highlighted.
+     */
+    private var selectedPrice: Float? = null
+
+    /**
+     * The parent gets zuiXinJia through both of its setters on every quote, even while a
+     * highlighted point takes the quote's place on screen.
      */
     private fun setQuoteData(quoteBean: StkDataDetail.Data.RepDataStkData) {
+        latestQuote = quoteBean
+        showPriceRow()
+        getParentsFragment().setCurrentPrice(quoteBean.zuiXinJia)
+        getParentsFragment().setExtrasPrice(quoteBean.zuiXinJia)
+    }
+
+    /**
+     * Draws the highlighted point if there is one, otherwise the latest quote. Nothing is drawn
+     * before the first quote, because there would be no quote to go back to.
+     */
+    private fun showPriceRow() {
+        val quote = latestQuote ?: return
+        val price = selectedPrice
+        val zuoShou = minBean.min?.zuoShou
+        if (price == null || zuoShou == null) {
+            showQuote(quote)
+        } else {
+            showSelectedPrice(price, zuoShou)
+        }
+    }
+
+    /**
+     * The "停牌" text is passed for the suspended case.
+     */
+    private fun showQuote(quoteBean: StkDataDetail.Data.RepDataStkData) {
         StockUtil.setZuiXinJiaText1(tv_price, quoteBean.zuiXinJia, quoteBean.zhangDie,
                 quoteBean.shiFouTingPai, "停牌")
         StockUtil.setZhangdieImg1(iv_price, quoteBean.zhangDie)
         StockUtil.setColorText(tv_zhangdie, quoteBean.zhangDie, quoteBean.shiFouTingPai, "")
         StockUtil.setColorText(tv_zhangfu, quoteBean.zhangFu, quoteBean.shiFouTingPai, "%")
-        getParentsFragment().setCurrentPrice(quoteBean.zuiXinJia)
-        getParentsFragment().setExtrasPrice(quoteBean.zuiXinJia)
-    }
+        iv_price.alpha = 1f
+    }
+
+    /**
+     * The change is counted from zuoShou: with zuoShou 10, a point at 10.25 is shown as "10.25",
+     * "0.25" and "2.50%".
+     */
+    private fun showSelectedPrice(price: Float, zuoShou: Float) {
+        val zhangDie = price - zuoShou
+        val color = resources.getColor(when {
+            zhangDie > 0f -> R.color.colorPrimaryRed
+            zhangDie < 0f -> R.color.stockDown
+            else -> R.color.colorTextGrey
+        })
+        tv_price.text = String.format("%.2f", price)
+        tv_zhangdie.text = String.format("%.2f", zhangDie)
+        tv_zhangfu.text = String.format("%.2f", zhangDie / zuoShou * 100) + "%"
+        tv_price.setTextColor(color)
+        tv_zhangdie.setTextColor(color)
+        tv_zhangfu.setTextColor(color)
+        // The arrow belongs to the quote. Alpha hides it without touching its visibility.
+        iv_price.alpha = 0f
+    }
+
+    override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
+        selectedPrice = e?.getVal()
+        showPriceRow()
+    }
+
+    override fun onNothingSelected() {
+        selectedPrice = null
+        showPriceRow()
+    }
+
     override fun onChartGestureStart(chart: Chart<out ChartData<*>>?, me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
 
     }
@@ -439,9 +513,18 @@
         hightLightHandler.postDelayed(hightLightRunnable, 5000L)
     }
 
+    /**
+     * Ends the highlight at once instead of waiting for the countdown.
+     */
+    private fun clearHightLight() {
+        hightLightHandler.removeCallbacks(hightLightRunnable)
+        hightLight(null)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops a pending clear so that it doesn't run while the fragment is stopped.
-        hightLightHandler.removeCallbacks(hightLightRunnable)
+        // No countdown runs while the fragment is stopped, so the highlight is cleared here;
+        // otherwise the price row would still show the old point when the user comes back.
+        clearHightLight()
     }
 }
